The banner always puts its two links side by side on one line. When the first label is long, as it often is in translated text or at a large font size, it takes most of the width. The second label is then squeezed into whatever is left and can become unreadable and hard to tap. Callers need a way to ask for the second link to appear below the first instead. This should be opt-in: a banner that does not ask for it must keep its current layout, and both links must keep their present look and tap behaviour.

The banner composes both links inside a single Row with Arrangement.Start and Alignment.Top. A Row measures children that have no weight in order, and each child is offered only the width that the earlier ones left over. Nothing on the second link reserves space for it, so its readability depends entirely on how long the first label is. The caller has no parameter that influences this, and the labels are plain strings that can come from translations of any length.

Suppose the space for the links is 300dp wide, and the first link needs 270dp including its end padding. The second label would need 180dp on one line. Under the present lines the second StyledText is measured with at most 30dp, so it probably wraps into a tall sliver of broken words. With stacking requested, the second link is no longer a child of that Row, so it can use up to 300dp and its 180dp label fits on one line. If the labels need 100dp and 80dp instead, the Row already has room for both, and the default layout remains the right one.

I want this to be an explicit choice, so I add a Boolean parameter, stackActions, that defaults to false. Giving both links equal weights would also stop the squeezing, but it would shift the second link in every banner whose short labels fit well today. A flow layout that wraps by itself is attractive, but it would change the layout of existing banners without the caller asking. Depending on the Compose version, it may also be an experimental API. A flag keeps the decision with the caller, who knows the labels.

The second link now has two possible positions, and I do not want two copies of its StyledText call that could drift apart. I therefore hold it in a local composable lambda, secondLink, and call it either inside the Row or right after it. The null check on secondActionText stays within that lambda, so neither call site has to repeat it. The colour, link style, underline, top padding and clickable move over unchanged, which means the look and the tap area of the link are the same in both positions. I considered a private composable shared by both links, but the first link carries an end padding that the second lacks, and rewriting the first link is not needed for this purpose.

Placing the second link after the Row relies on the surrounding container laying its children out vertically. The message's StyledText comes directly before the Row and the links are documented as sitting below it, so the container is probably a Column, but I will confirm that. The vertical gap needs no extra work, because the second link already has a top padding of DpTokens.itemSpacing().

Absent labels need a look. With stacking on and actionText null, the Row is empty and takes no height, so the second link lands where the first would have been. With secondActionText null, secondLink emits nothing in either position. With both null, only the empty Row remains, as it does now. The comment about the empty Row speaks only of both texts being null, so it has to cover the stacked case as well. The comment about the first link's end padding should say that it refers to a link in the same Row.

The position of the parameter matters for compatibility. I place stackActions after secondActionText and before the callbacks, so secondAction stays the last parameter and a trailing lambda still binds to it. Named arguments and positional arguments up to secondActionText are unaffected. A call that passes action positionally would stop compiling, so I should check for such calls, although with this many defaulted parameters they are unlikely.

A Compose UI test should pin down both layouts with two labels. By default the two links share the same top position, and with stackActions set the second link's top is at or below the first link's bottom. It should also tap each link in both modes and check that only the matching callback runs. A last case with stackActions set and only secondActionText given should show that single link and respond to a tap on it.

@@ -21,6 +21,9 @@
  * Shows a message with an optional leading icon and up to two underlined tappable links below it.
  * Both callbacks default to doing nothing, so a link shown without its callback does nothing when
  * tapped.
+ *
+ * The links sit side by side by default. With [stackActions] set, the second link goes below the
+ * first, so that long labels do not compete for the width of one line.
  */
 @Composable
 fun ActionBanner(
@@ -30,6 +33,7 @@
     backgroundColor: Color = AppTheme.colors.bannerBackground,
     actionText: String? = null,
     secondActionText: String? = null,
+    stackActions: Boolean = false,
     action: () -> Unit = {},
     secondAction: () -> Unit = {}
 ) {
@@ -65,13 +69,32 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
-            // If both action texts are null, this Row still composes but stays empty.
+            // Held in one place because stackActions decides whether it is shown inside the Row or
+            // below it.
+            val secondLink: @Composable () -> Unit = {
+                // The second link has no end padding and can appear even when the first is absent.
+                secondActionText?.let {
+                    StyledText(
+                        text = it,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.link,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier
+                            .padding(top = DpTokens.itemSpacing())
+                            .clickable(
+                                onClick = { secondAction() }
+                            )
+                    )
+                }
+            }
+            // If actionText is null and no second link is shown in this Row, the Row still
+            // composes but stays empty.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The end padding separates the first link from the second. It is applied even
-                // when no second link follows.
+                // when no second link follows in this Row.
                 actionText?.let {
                     // clickable comes after padding, so only the text itself, not its padding,
                     // responds to taps.
@@ -87,20 +110,12 @@
                             )
                     )
                 }
-                // The second link has no end padding and can appear even when the first is absent.
-                secondActionText?.let {
-                    StyledText(
-                        text = it,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.link,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier
-                            .padding(top = DpTokens.itemSpacing())
-                            .clickable(
-                                onClick = { secondAction() }
-                            )
-                    )
+                if (!stackActions) {
+                    secondLink()
                 }
+            }
+            if (stackActions) {
+                secondLink()
             }
         }
     }
